Applying the blur to the think panel and taking it off again are written out separately inside `ApplyBlurCoroutine`, each with its own check of the API level. The two checks have to agree, and only a comment says so. If one is changed without the other, the panel could stay blurred after the user taps replay.

The choice between the render effect and the overlay should be made in one place that serves both directions. What the user sees must stay the same on every API level, and so must the order of the steps on a tap.

`ApplyBlurCoroutine` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` twice. At the end of the function the check decides how the blur goes on: a `RenderEffect` on `binding.flThink.root` for API 31 and up, or `binding.ivBlur` shown with a background colour below that. In the tap handler the same check decides how the blur comes off: `setRenderEffect(null)` in one branch, `binding.ivBlur.gone()` in the other.

These are two halves of one rule, and the only thing tying them together is the comment saying that removal follows the same API split that applied the blur. The compiler does not help here. If someone moved the apply side to a different threshold and forgot the removal, some devices would clear a render effect that was never set and leave the overlay on screen. The removal also comes first in the source although it runs later, so a reader has to jump between the two blocks to confirm that they match.

I want one private function, `setThinkPanelBlurred`, that takes the binding and a `blurred` flag and contains the only API check. The tap handler calls it with `false`, and the end of `ApplyBlurCoroutine` calls it with `true`. On API 31 and up, the function either builds the blur effect or uses `null`, and passes the result to a single `setRenderEffect` call. Below that, it either shows and tints the overlay or hides it. Both mechanisms then sit next to their own undo step.

I considered a pair of functions, one to apply and one to remove, but each would still carry its own version check, so the rule would remain in two places. Putting the check itself behind a shared boolean would keep the threshold consistent, but the two sets of branches would still be apart. A flag is enough here because the two directions differ only in the value handed to `setRenderEffect` or in what happens to `ivBlur`.

The collapse control is tempting to fold in as well, since `binding.flThink.llCollapse.isClickable = false` directly follows the blur at the end of the function. I leave it out. The control does not depend on the API level, and the release on tap probably happens at a different point from the blur removal, so combining them could reorder it relative to the view model calls. The blur removal itself stays exactly where it is, after `binding.tvReplay.gone()` and before the delayed launch.

Taking API 34 as an example, the present code calls `createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)` and sets the result on the root, and a tap later sets `null`. With the new function, `true` produces the same effect with the same 10 px radii, and `false` produces `null`, which reaches the same setter. On API 30, `true` calls `show()` and then `setBackgroundColor` with `AppColors.blurBackground`, in today's order, and `false` calls only `gone()`. API 31 itself still takes the render effect branch, because the comparison remains `>=`.

Two details need care. The effect should only be created when `blurred` is true, so that taking the blur off does not build an object it has no use for. The colour lookup likewise belongs only in the branch that shows the overlay. The signature of `ApplyBlurCoroutine` does not change, and because the new function is private to the file, nothing outside can come to depend on it. The header comment describes the two mechanisms, and that description reads better beside the function that chooses between them, so the header will point there instead.

A test should pin down the pairing on both sides of the threshold. On API 30, applying the blur should make `ivBlur` visible, and tapping replay should make it gone, with no render effect involved. On API 31, the root should receive a non-null effect and then `null`, while `ivBlur` is left alone. No new imports are needed, since every class the function uses is already used by the blocks it replaces.

@@ -2,8 +2,8 @@
  * Blurs the think panel and locks its collapse control until the user taps replay, then undoes
  * both. A tap reloads the think web view, opens the console dialog, marks deep thinking in the
  * repository, starts a progress ticker kept in titleJob, asks the view model to replay, and
- * publishes the current page 300 ms later. On API 31 and up the blur is a RenderEffect on the
- * panel root; below that, a tinted overlay view is shown instead.
+ * publishes the current page 300 ms later. The blur goes on and off through
+ * setThinkPanelBlurred, which picks the mechanism for the API level.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -21,6 +21,28 @@
 import kotlinx.coroutines.isActive
 import coroutine.launchJob
 import res.ColorRes as AppColors
+
+/**
+ * Puts the blur on the think panel, or takes it off again when [blurred] is false. On API 31 and
+ * up the blur is a RenderEffect on the panel root; below that, a tinted overlay view is shown
+ * instead. Both directions share this one API check, so the mechanism undone is the one applied.
+ */
+private fun setThinkPanelBlurred(binding: ViewSearchInfoBinding, blurred: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val blurEffect = if (blurred) {
+            // A 10 px radius on both axes; CLAMP repeats edge pixels past the bounds.
+            RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)
+        } else {
+            null
+        }
+        binding.flThink.root.setRenderEffect(blurEffect)
+    } else if (blurred) {
+        binding.ivBlur.show()
+        binding.ivBlur.setBackgroundColor(ResourceUtils2.getColor(AppColors.blurBackground))
+    } else {
+        binding.ivBlur.gone()
+    }
+}
 
 fun ApplyBlurCoroutine(binding: ViewSearchInfoBinding, fragment: SearchInfoFragment) {
     binding.flThink.tvFinalAnswer.gone()
@@ -52,13 +74,7 @@
         fragment.searchViewModel.openInteractive(true)
 
         binding.tvReplay.gone()
-        // Removal follows the same API split that applied the blur, so the matching mechanism is
-        // undone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            binding.flThink.root.setRenderEffect(null)
-        } else {
-            binding.ivBlur.gone()
-        }
+        setThinkPanelBlurred(binding, false)
 
         // lifecycleScope runs on the main thread, which setValue on LiveData requires.
         fragment.lifecycleScope.launchJob {
@@ -67,13 +83,6 @@
         }
     }
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // A 10 px radius on both axes; CLAMP repeats edge pixels past the bounds.
-        val blurEffect = RenderEffect.createBlurEffect(10f, 10f, Shader.TileMode.CLAMP)
-        binding.flThink.root.setRenderEffect(blurEffect)
-    } else {
-        binding.ivBlur.show()
-        binding.ivBlur.setBackgroundColor(ResourceUtils2.getColor(AppColors.blurBackground))
-    }
+    setThinkPanelBlurred(binding, true)
     binding.flThink.llCollapse.isClickable = false
 }
